When saving a captured photo fails partway, for example because storage fills up, a truncated .jpg stays in the cardscan folder although the caller is told the save failed. Nothing should be left behind after a failed save. When the cardscan folder cannot be created, the printed error should say so directly, instead of surfacing as a failure to open the photo. Successful saves and the failure result stay as they are.

The save method builds a path from the current millisecond count, calls mkdirs without looking at its result, opens a FileOutputStream and writes the whole array. Opening the stream already creates the file on disk. If write or close then throws, the catch prints the trace and returns null, but the file created a moment earlier stays where it is. The caller reports error code -1 and has no path, so nobody upstream can clean it up. Each retry gets a new timestamp and can leave another fragment, and on a full card those fragments take up the very space the next attempt needs.

The second weakness is the ignored mkdirs result. The existing comment relies on the stream constructor throwing, which does give null, but the printed exception then concerns the .jpg and leaves the reader to work out that the directory was the real trouble. I check the directory inside the try and throw an IOException naming it, so it takes the same route through the catch to null. A false from mkdirs alone is not a failure, since it also returns false when the directory already exists, which is the normal case after the first photo. Only false together with isDirectory being false counts.

For the cleanup I delete in the catch, because that one place sees failures from both write and close, and by then the inner finally has attempted to close the stream. Deleting inside that finally would need its own success flag and would still miss a throwing close unless nested again. I do guard the delete with a flag set once the stream is open: if the constructor itself fails, this call has created nothing it should remove. If the delete fails too, a line on System.err names the leftover file, next to the stack trace that is already printed. The catch stays on Exception, so runtime failures still end in null as they do today.

Take a 3 MB photo with 1 MB free. Today the file, say 1700000000000.jpg, is created, write throws, null comes back, and an incomplete image remains in cardscan. With the change null still comes back, but that file is deleted. Or suppose cardscan exists as a plain file: today mkdirs returns false unnoticed and the trace is about opening the .jpg beneath it; afterwards the trace reads "Cannot create directory" followed by the cardscan path, and the result is again null.

AutoCropPreviewActivity only hands its data to doRecogWork, so it needs no adjustment. A test should pin down that a good save returns the path and the file holds exactly the given bytes, including when the directory already exists. It should also check that a blocked directory yields null, and that a failure after opening yields null with no .jpg left. A null array is a cheap way to provoke that last case, because write throws on it after the file has been created.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import preview.AutoCropPreviewActivity;
 
@@ -66,16 +67,21 @@
 
     /**
      * The file is named after the current millisecond count and placed in cardscan under external
-     * storage.
+     * storage. A failed save returns null and removes whatever part of the file it had written.
      */
     private static String save(byte[] jpeg) {
         File file = new File(Environment.getExternalStorageDirectory() + File.separator + "cardscan",
                 System.currentTimeMillis() + ".jpg");
-        // The mkdirs result is ignored. If the directory can't be made, the stream constructor
-        // throws and save returns null.
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        boolean opened = false;
         try {
+            // mkdirs also returns false when the directory already exists, so only a directory
+            // that is still missing afterwards counts as a failure.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create directory " + dir.getPath());
+            }
             FileOutputStream out = new FileOutputStream(file);
+            opened = true;
             try {
                 out.write(jpeg);
             } finally {
@@ -86,6 +92,11 @@
             return file.getPath();
         } catch (Exception e) {
             e.printStackTrace();
+            // Opening the stream created the file, so a later failure leaves a truncated photo
+            // that no caller knows the path of.
+            if (opened && !file.delete()) {
+                System.err.println("Cannot delete incomplete photo " + file.getPath());
+            }
             return null;
         }
     }
